The callback branches in `SheetAnchorsFunction` bury what they do. Kinds 0, 3, 4, 7, 8 and 9 each repeat the same casts of the composer and the flags. Four of those also repeat the fixed `interleaveBits(1)` argument and a trailing `Unit`. The sheet value fallback in kind 2 and the remaining-time computation in the default branch spread one simple rule over explicit conditionals. Please remove this duplication and simplify those two computations, so that each branch shows only what is specific to it. Results, kind numbers and constructors must stay exactly as they are.

Six branches of `invoke` serve composable content, and they all begin in the same way: `arg0` is cast to `Composer`, `arg1` is cast to `Int`, and the captured `state` is cast to whatever the branch needs. Of these casts, only the one of `state` differs. A reader who wants to know what kind 8 does has to read past three casts before reaching `AreaOnboardingContent`.

The repetition also hides a real difference. Kinds 3 and 4 pass the incoming flags on, while kinds 0, 7, 8 and 9 read `flags` into a local, never use it, and pass `ComposeUtils.interleaveBits(1)` instead. At present only comments explain this, and the one in kind 0 has to list the other three kinds by number. I want the name of the call in each branch to carry that distinction.

So I introduce two small private helpers. `withComposer` casts both arguments and gives them to a lambda, and it returns the result of that lambda. `emitWithFixedFlags` is built on `withComposer`, ignores the incoming flags, and supplies `interleaveBits(1)` as the flags the content receives. Kinds 3 and 4 use the first helper, and kinds 0, 7, 8 and 9 use the second.

One helper with a Boolean that chooses between the two kinds of flags would also work, but a bare `true` at the call site says less than a function name. Splitting the class into one class per kind would be the larger cleanup. However, the class is constructed with a kind number, for example from `CapturingLambda` in `app.activityscore.ui`, so that would reach beyond this class. I therefore leave the constructors and the numbering alone.

Return values need some care, because `invoke` returns `Any`. Kinds 3 and 4 return whatever the called function returns, so `withComposer` is generic in its result and passes it through, as `run` does today. The other four branches end with an explicit `Unit`. The lambda of `emitWithFixedFlags` has the type `(Composer, Int) -> Unit`, so the value of its last expression is discarded and the branch still yields `Unit`. The explicit `Unit` lines are therefore no longer needed.

I keep the cast of `arg1` to `Int` even where the flags go unused. Dropping it would look tidier, but a call with a second argument that is not an `Int` fails with a `ClassCastException` today, and a refactoring should not change that. Because `emitWithFixedFlags` goes through `withComposer`, both casts still happen, in the same order, before anything else in the branch.

There is one small difference in ordering. In kinds 0, 7, 8 and 9 the cast of `state` currently runs before `interleaveBits(1)` is evaluated, whereas in the new form the helper evaluates `interleaveBits(1)` first and the lambda casts `state` afterwards. This could only matter if `interleaveBits` had a side effect or threw, and for a bit manipulation on a constant it probably does neither. The helper also assumes that its result is an `Int`, which it probably is, since it is passed where kinds 3 and 4 pass their `Int` flags.

Both helpers are `inline`, so the branches gain no extra function objects on a path that may run on every recomposition. Since they are private and called only from inside this class, inlining exposes nothing to other code. Calling the `content` parameter from inside the lambda given to `withComposer` is allowed, because that lambda is itself inlined.

The second piece is the fallback in kind 2. The rule is simple: take the first acceptable value that has an anchor, otherwise take `Hidden`. The present code writes this as an `if` chain inside one `when` branch and another `if` inside the next, and it names `SheetValue.Hidden` as a result three times. I turn it into an ordered list of candidates per current value, followed by a single `firstOrNull` with `hasAnchorFor` and a single `?: SheetValue.Hidden`.

The candidates must depend on the current value, so one shared list for all cases would be wrong. Take anchors for `Hidden` and `PartiallyExpanded` with `Expanded` as the current value. The present lines test only `Expanded`, find no anchor and give `Hidden`. With the list for `Expanded` holding only `Expanded`, the new lines give `Hidden` too, while a shared list would wrongly give `PartiallyExpanded`. With anchors for `Hidden` and `Expanded` and `PartiallyExpanded` current, both forms give `Expanded`, as the comment above already describes.

When the current value is `Hidden`, the candidate list is empty, so no anchor is looked up and the result is `Hidden` even without a `Hidden` anchor, exactly as now. I keep the `when` over `SheetValue` without an `else`, so a further enum constant would still have to be handled explicitly. The price is a small list for the two non-hidden values each time the anchors are built, which I accept for the clearer rule. `firstOrNull` stops at the first match, so `hasAnchorFor` is asked the same questions in the same order.

The third piece is the timer in the default branch. It uses an `if` with an `else` that returns `null`, and inside it a second `if` that also returns `null`. Both mean that no time is left to show. A safe call on `timerEnd` followed by `takeIf { it > 0L }` says the same with one condition. The cast to `RideViewModel` stays inside the `let`, so it still happens only when `timerEnd` is not null.

The boundary is the point to check here. With an end of 60000, a clock reading of 45000 and an offset of 2000, the remainder is 17000, and both forms set `timer` to 17000 and `timerFinished` to false. With an end of 43000 and the same clock and offset, the remainder is exactly 0. The present `remaining <= 0L` turns that into `null`, and `0 > 0` is false, so `takeIf` gives `null` as well and `timerFinished` is true. A null `timerEnd` takes the same path to `null`.

Tests should pin these behaviours rather than the helpers. For kind 2, I would cover each current value with the full set of anchors and with its own anchor missing, including `PartiallyExpanded` with neither expanded anchor, which must give `Hidden`. For the default branch, I would cover a positive remainder, a remainder of 0, a negative one and a null end. For the composable kinds, a check that kinds 0, 7, 8 and 9 return `Unit`, and that kinds 3 and 4 receive the flags passed in, would be enough.

@@ -45,19 +45,25 @@
      */
     constructor(marker: Int, kind: Int, state: Any) : this(state, kind)
 
+    /** Casts the arguments of a composable callback and returns what [content] makes of them. */
+    private inline fun <R> withComposer(arg0: Any, arg1: Any, content: (Composer, Int) -> R): R =
+        content(arg0 as Composer, arg1 as Int)
+
+    /**
+     * Like [withComposer], but [content] gets interleaveBits(1) instead of the incoming flags,
+     * which are cast and then ignored.
+     */
+    private inline fun emitWithFixedFlags(
+        arg0: Any,
+        arg1: Any,
+        content: (Composer, Int) -> Unit
+    ): Unit = withComposer(arg0, arg1) { composer, _ ->
+        content(composer, ComposeUtils.interleaveBits(1))
+    }
+
     override fun invoke(arg0: Any, arg1: Any): Any = when (kind) {
-        0 -> run {
-            val composer = arg0 as Composer
-            val flags = arg1 as Int
-            // state must be a () -> Unit here, and interleaveBits(1) is passed instead of the
-            // incoming flags, as in kinds 7, 8 and 9.
-            val target = state as () -> Unit
-            DestinationHomeKt.RidePrerequisitesCard(
-                target,
-                composer,
-                ComposeUtils.interleaveBits(1)
-            )
-            Unit
+        0 -> emitWithFixedFlags(arg0, arg1) { composer, flags ->
+            DestinationHomeKt.RidePrerequisitesCard(state as () -> Unit, composer, flags)
         }
         1 -> run {
             val state = arg0 as HomeViewModel2.HomeScreenState
@@ -105,43 +111,24 @@
             // falls back to Hidden. Hidden is kept even without a Hidden anchor. For example,
             // anchors {Hidden, Expanded} with PartiallyExpanded current give Expanded.
             val currentValue = sheetState.e.q()
-            val safeValue = when (currentValue) {
-                SheetValue.Hidden -> SheetValue.Hidden
-                SheetValue.PartiallyExpanded -> {
-                    if (anchorsDesc.hasAnchorFor(SheetValue.PartiallyExpanded)) {
-                        SheetValue.PartiallyExpanded
-                    } else if (anchorsDesc.hasAnchorFor(SheetValue.Expanded)) {
-                        SheetValue.Expanded
-                    } else {
-                        SheetValue.Hidden
-                    }
-                }
-                SheetValue.Expanded -> {
-                    if (anchorsDesc.hasAnchorFor(SheetValue.Expanded)) {
-                        SheetValue.Expanded
-                    } else {
-                        SheetValue.Hidden
-                    }
-                }
+            val candidates: List<SheetValue> = when (currentValue) {
+                SheetValue.Hidden -> emptyList()
+                SheetValue.PartiallyExpanded -> listOf(SheetValue.PartiallyExpanded, SheetValue.Expanded)
+                SheetValue.Expanded -> listOf(SheetValue.Expanded)
             }
+            val safeValue = candidates.firstOrNull { anchorsDesc.hasAnchorFor(it) } ?: SheetValue.Hidden
             Pair(
                 first = anchorsDesc,
                 second = safeValue
             )
         }
         // Kinds 3 and 4 pass the incoming flags on unchanged.
-        3 -> run {
-            val composer = arg0 as Composer
-            val flags = arg1 as Int
-            val activity = state as EmbeddedSheetActivity
-            EmbeddedSheetActivity.C(activity, composer, flags)
+        3 -> withComposer(arg0, arg1) { composer, flags ->
+            EmbeddedSheetActivity.C(state as EmbeddedSheetActivity, composer, flags)
         }
-        4 -> run {
-            val composer = arg0 as Composer
-            val flags = arg1 as Int
-            val block = state as Function2<Composer, Int, Unit>
+        4 -> withComposer(arg0, arg1) { composer, flags ->
             AutocompleteAppearanceContext.PaymentElement.c(
-                block,
+                state as Function2<Composer, Int, Unit>,
                 composer,
                 flags
             )
@@ -160,38 +147,18 @@
             val receiver = state as BsbElement
             BsbElement.a(receiver, visuallyFocused, contents)
         }
-        7 -> run {
-            val composer = arg0 as Composer
-            val flags = arg1 as Int
-            val modifier = state as Modifier
-            PhotoCaptureScreen.PhotoCaptureContent(
-                modifier,
+        7 -> emitWithFixedFlags(arg0, arg1) { composer, flags ->
+            PhotoCaptureScreen.PhotoCaptureContent(state as Modifier, composer, flags)
+        }
+        8 -> emitWithFixedFlags(arg0, arg1) { composer, flags ->
+            AreaOnboardingScreenKt.AreaOnboardingContent(
+                state as AreaOnboardingModel.OnboardingState,
                 composer,
-                ComposeUtils.interleaveBits(1)
+                flags
             )
-            Unit
         }
-        8 -> run {
-            val composer = arg0 as Composer
-            val flags = arg1 as Int
-            val onboardingState = state as AreaOnboardingModel.OnboardingState
-            AreaOnboardingScreenKt.AreaOnboardingContent(
-                onboardingState,
-                composer,
-                ComposeUtils.interleaveBits(1)
-            )
-            Unit
-        }
-        9 -> run {
-            val composer = arg0 as Composer
-            val flags = arg1 as Int
-            var walletPass = state as WalletPass
-            WalletScreenKt2.WalletPassContent(
-                walletPass,
-                composer,
-                ComposeUtils.interleaveBits(1)
-            )
-            Unit
+        9 -> emitWithFixedFlags(arg0, arg1) { composer, flags ->
+            WalletScreenKt2.WalletPassContent(state as WalletPass, composer, flags)
         }
         10 -> run {
             val oldSelected = arg0 as PaymentMethod
@@ -208,14 +175,11 @@
             // For example, end 60000, now 45000 and offset 2000 give 17000. A result of 0 or
             // below, or a null timerEnd, sets timer to null, and timerFinished is true exactly
             // when timer is null.
-            val endTime = s.timerEnd
-            val timerMillis = if (endTime != null) {
+            val remaining = s.timerEnd?.let { endTime ->
                 val vm = state as RideViewModel
-                val remaining = endTime.toLong() - vm.clock.currentTimeMillis() + vm.timeOffset.millis()
-                if (remaining <= 0L) null else remaining
-            } else {
-                null
+                endTime.toLong() - vm.clock.currentTimeMillis() + vm.timeOffset.millis()
             }
+            val timerMillis = remaining?.takeIf { it > 0L }
             s.copy(timer = timerMillis, timerFinished = timerMillis == null)
         }
     }
